Picking photos and tapping publish can stall or crash the app. uploadImages decodes every picked file at full resolution, scales it and compresses it to JPEG on the calling thread, which is normally the UI thread. Only the upload request itself runs in the background. A handful of large camera photos means tens of megabytes of bitmaps held at once and a frozen screen. Image preparation should happen off the UI thread and should never hold a full-resolution bitmap. The uploaded JPEGs must stay the same size as today, and results must still arrive through the same view callbacks.

Today uploadImages runs its loop over pathList directly in the method body. For each entry it calls getUploadModel, which calls BitmapFactory.decodeFile(path) with no options. It then passes the result to resizeImage with 1280 and 720, compresses that to JPEG at quality 70 and copies the bytes into an UploadModel. Only after the loop has finished does the method build the Rx chain around marketManager.uploadImageList(list), and only that chain gets subscribeOn(Schedulers.io()). So all the decoding, scaling and compressing happens synchronously on whatever thread calls uploadImages. PublishGoodsActivity calls presenter.uploadImages(photos), and that is probably triggered from a click, so it probably runs on the main thread.

The second cost is memory. decodeFile without options allocates the whole image at its native size. A 4000x3000 photo becomes 12 million pixels, which at the default four bytes per pixel is about 48 MB for one bitmap. createScaledBitmap then allocates the 960x720 copy next to it. Neither bitmap is recycled; both wait for the garbage collector while the next path is already being decoded. With several photos in a row this can easily exhaust the heap on a modest device, and it can visibly freeze the UI while it happens.

I want to fix both halves, and they fit together. The first half is moving the preparation into the same io pipeline as the upload. The second is decoding at a reduced size from the start. The comments on uploadImages and getUploadModel describe behaviour I want to keep. Unusable paths are dropped silently, "PICKER" entries are skipped, an empty list is still sent and everything is re-encoded as JPEG. The restructuring must keep all of that.

For threading, I turn the existing loop into a private buildUploadList that takes the paths and returns the List<UploadModel> exactly as the loop builds it today. uploadImages then wraps that call in Observable.defer, so it only runs when the chain is subscribed. That is on the io scheduler picked by subscribeOn. A flatMap then hands the list to marketManager.uploadImageList. The observeOn, subscribeOn and the Action1 that calls publishGoodView.onUploadList stay as they are, and so does the assignment to the shared subscription field with its comments. I rely on uploadImageList returning an rx Observable of BasePageData<List<ResponseModel>>. The existing chain already calls observeOn on it and subscribes an Action1 of that type, so this is probably exactly its declared type.

I considered Observable.fromCallable instead of defer. Depending on the RxJava 1 release in use it may not be available or may still be marked experimental. defer with Observable.just is available in every 1.x release and reads just as clearly, so I use that. Another option is to leave preparation where it is and only reduce memory. That would still freeze the UI for the compression of every image, so I do both.

Since the list is now read later on another thread, I snapshot it first: uploadImages copies pathList into a new ArrayList before building the chain. If the activity changes its photos list after the call, the io thread still sees the paths as they were when uploadImages was called. A null pathList still throws immediately in the caller, as the old loop did on pathList.size().

For memory, getUploadModel gets a new helper, decodeSampledBitmap. It does a bounds-only decode first with inJustDecodeBounds set, which allocates no pixels. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. That gives the same null that decodeFile used to give, so getUploadModel drops the path as before. Otherwise it picks an inSampleSize and decodes for real. I add the constants MAX_UPLOAD_WIDTH and MAX_UPLOAD_HEIGHT for 1280 and 720 and use them for both the sampling and the resizeImage call. This keeps the two from drifting apart.

The sample size must not change what gets uploaded. resizeImage computes ratio = min(maxWidth / width, maxHeight / height) and scales to width * ratio by height * ratio. As long as the sampled image is at least that large, the final scale only shrinks it and the output dimensions stay the same. A sample size s keeps the image at least that large when s * ratio <= 1. calculateInSampleSize therefore computes the same ratio and keeps doubling a power of two while sampleSize * 2 * ratio <= 1. The loop stops at the largest power of two that still satisfies the bound, because BitmapFactory only honours powers of two exactly.

For 4000x3000 the ratio is min(0.32, 0.24) = 0.24. The check passes at 2 (0.48) and at 4 (0.96) and fails at 8 (1.92), so the sample size is 4. The decoder produces 1000x750, about 3 MB instead of 48 MB. resizeImage then gets min(1.28, 0.96) = 0.96 and produces 960x720, the same final size as before. For a 640x480 image the ratio is 1.5. Even the first doubling fails, so the sample size stays 1 and resizeImage upscales to 960x720 exactly as it does now. resizeImage itself stays unchanged. It is public and static, and its comments still describe it correctly.

I also release bitmaps as soon as they are no longer needed. createScaledBitmap can return its input unchanged when the requested size equals the current one, so the source is recycled only when the scaled bitmap is a different object. The scaled bitmap is recycled right after compress has written the bytes. Neither object escapes getUploadModel, so nothing else can touch a recycled bitmap. resizeImage returns null here only when its input is null, because both limits are positive constants. The existing null check after it therefore still covers the undecodable case, and source is never null when it is recycled.

Two comments become inaccurate and need updating. The class header says both calls run on an io thread; it should now say that image decoding and compression run there too, and that no full-resolution bitmap is held. The comment above the decode in getUploadModel names decodeFile as the source of the null; it should name the new helper instead. The comment about delivery after detachView stays accurate, because the subscribe part of the chain is unchanged.

Callers will notice a few things. uploadImages now returns immediately instead of after all images are processed. onUploadList is still called on the main thread with the same kind of result, and it was already asynchronous. A failure during decoding used to throw straight out of uploadImages to the caller. Now it travels down the Rx chain, where the Action1 has no error handler, exactly like a failed upload today. I am not adding an error path because the view has no callback for it, and inventing one would be a separate change. detachView unsubscribing before the deferred work starts probably also prevents the decoding from happening at all, which is a small bonus.

Tests should pin down calculateInSampleSize. 4000x3000 against 1280x720 gives 4, 640x480 gives 1, and 2560x1440 gives ratio 0.5 and therefore 2. Sample sizes must always be powers of two. An end-to-end check should confirm that a large JPEG still produces a 960x720 upload and that "PICKER" entries and unreadable paths are still left out of the list. It should also confirm that uploadImages no longer blocks the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Uploads picked images and publishes or edits a goods listing through SecondHandMarketManager,
  * passing each result to the attached PublishGoodView. uploadImages turns every usable path into a
- * JPEG UploadModel scaled to fit 1280x720 and sends them all as one list. publishOrEditGood sends
- * a GoodsSaveModel. Both calls run on an io thread, deliver on the main thread and share one
- * subscription field, which detachView cancels.
+ * JPEG UploadModel scaled to fit 1280x720, decoding each file with a sample size so that no
+ * full-resolution bitmap is held, and sends them all as one list. publishOrEditGood sends
+ * a GoodsSaveModel. Both calls run on an io thread (image decoding and compression included),
+ * deliver on the main thread and share one subscription field, which detachView cancels.
  */
 package com.jalranex.news.ui.secondhand;
 
@@ -20,15 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PublishGoodPresenter extends BasePresenter<PublishGoodView>{
     private SecondHandMarketManager marketManager;
     private PublishGoodView publishGoodView;
     private Subscription subscription;
+    private static final int MAX_UPLOAD_WIDTH = 1280;
+    private static final int MAX_UPLOAD_HEIGHT = 720;
 
     public PublishGoodPresenter() {
         marketManager = new SecondHandMarketManager();
@@ -50,6 +56,39 @@
     }
 
     public void uploadImages(List<String> pathList) {
+        // Snapshot the paths so later changes to the caller's list cannot race with the io thread.
+        final List<String> paths = new ArrayList<>(pathList);
+        // Shares the field with publishOrEditGood; if both are in flight, detachView cancels only
+        // the one stored last.
+        subscription = Observable.defer(new Func0<Observable<List<UploadModel>>>() {
+                    @Override
+                    public Observable<List<UploadModel>> call() {
+                        // Decoding and compressing run here, on the io thread chosen by subscribeOn.
+                        return Observable.just(buildUploadList(paths));
+                    }
+                })
+                .flatMap(new Func1<List<UploadModel>, Observable<BasePageData<List<ResponseModel>>>>() {
+                    @Override
+                    public Observable<BasePageData<List<ResponseModel>>> call(List<UploadModel> list) {
+                        return marketManager.uploadImageList(list);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<BasePageData<List<ResponseModel>>>() {
+                    @Override
+                    public void call(BasePageData<List<ResponseModel>> listBasePageData) {
+                        // There is no null check here; delivery after detachView is prevented only
+                        // by the unsubscribe there.
+                        publishGoodView.onUploadList(listBasePageData);
+                    }
+                });
+    }
+
+    /**
+     *  将路径列表转成上传文件列表，在io线程中调用
+     */
+    private List<UploadModel> buildUploadList(List<String> pathList) {
         List<UploadModel> list = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             // Entries equal to "PICKER" are skipped and never decoded.
@@ -63,19 +102,7 @@
                 list.add(uploadModel);
             }
         }
-        // Shares the field with publishOrEditGood; if both are in flight, detachView cancels only
-        // the one stored last.
-        subscription = marketManager.uploadImageList(list)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<List<ResponseModel>>>() {
-                    @Override
-                    public void call(BasePageData<List<ResponseModel>> listBasePageData) {
-                        // There is no null check here; delivery after detachView is prevented only
-                        // by the unsubscribe there.
-                        publishGoodView.onUploadList(listBasePageData);
-                    }
-                });
+        return list;
     }
 
     public void publishOrEditGood(GoodsSaveModel saveModel) {
@@ -96,20 +123,59 @@
     private UploadModel getUploadModel(String path) {
         // The bytes below are always JPEG, whatever the file's own format, so that is the extension sent.
         String ext = "jpg";
-        // decodeFile yields null for an unreadable or non-image path, and resizeImage passes that
-        // null through to the check below.
-        Bitmap bitmap = resizeImage(BitmapFactory.decodeFile(path), 1280, 720);
+        // decodeSampledBitmap yields null for an unreadable or non-image path, and resizeImage
+        // passes that null through to the check below.
+        Bitmap source = decodeSampledBitmap(path, MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT);
+        Bitmap bitmap = resizeImage(source, MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT);
         if (bitmap == null) {
             return null;
+        }
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if (bitmap != source) {
+            source.recycle();
         }
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // Re-encoding at quality 70 caps the payload size regardless of the source format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bStream);
+        bitmap.recycle();
         byte[] bytes = bStream.toByteArray();
         UploadModel uploadModel = new UploadModel();
         uploadModel.buffer = bytes;
         uploadModel.extension = ext;
         return uploadModel;
+    }
+
+    /**
+     * 按目标尺寸抽样解码图片，避免把原图整张读入内存
+     * @return the decoded bitmap, or null if the path cannot be decoded as an image
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算抽样倍数：取2的幂，且抽样后的图片不小于resizeImage缩放后的尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Same ratio as resizeImage. For example, 4000x3000 gives 0.24 and a sample size of 4,
+        // so 1000x750 is decoded and then scaled to 960x720.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        // Only doubles while the sampled image stays at least as large as the fitted size;
+        // images that already fit keep a sample size of 1.
+        while (sampleSize * 2 * ratio <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
